The trip history can only be read as a whole: the history view and the stored-trip count always cover every trip the current user or device owns. As the table grows, nobody can ask for just one month, or for the distance driven in it. Let callers request the history, with its total distance, and the count for a chosen period of trip start times, including the beginning and excluding the end, with either side optional. Clean-up of invalid trips should then touch only that period. Existing calls must behave exactly as they do today.

Today queryAllFromFootMark takes only a Context and selects with String.format("%s = ?", column), where the single bound argument is the owner key. The only thing a caller influences is who is asking. Every valid trip stored for that owner, except the one in progress, comes back, ordered by navigation_start_time DESC. queryNativeCount has the same limitation: its SQL is a count(*) over foot_mark with one condition on the owner column.

The gap is therefore in the selection and nowhere else. The start time is already a column that the history query sorts by, so the table holds what is needed to answer for a month or a week. There is just no way to pass the period in.

A caller could filter the returned list itself, and that is the obvious alternative. I don't like it, because the history result also carries a summed distance covering every valid row that was read. A caller that drops trips from the list would have to recompute that sum. The comment beside distance_total explains that 600.7 and then 700.6 give 600 and then 1300, so a second sum written elsewhere could easily disagree with ours by a little. Narrowing the query keeps the list and the total consistent by construction.

I also want the count to follow the same rule. A screen that shows one month's trips next to a count of all trips would be misleading, so both methods get a form with two bounds and both build their condition in one shared place. If each method spelled out its own comparison, one could end up including the final instant while the other left it out.

For the bounds I choose a half-open period: a trip belongs if it starts at or after startFrom and before startBefore. Consecutive months can then be asked for with the end of one as the beginning of the next, and a trip starting exactly on the boundary is reported once. An inclusive end would count it twice, or force callers to subtract one unit from the end.

Either side can be left open. I use a named constant of -1 and treat any negative bound as absent, which is safe because a stored start time is a point in time and probably never negative. Zero stays a real bound. Boxed Long parameters with null would also work, but the times here are handled as plain long values, and a constant reads more clearly at the call site than a bare null.

When a bound is open I leave its condition out entirely instead of substituting an extreme value. The difference matters for a row whose start time is NULL: in SQLite any comparison with NULL is not true, so even a condition that looks harmless would hide that row. The one-argument methods pass both sides open, so their selection collapses to the owner condition alone and they keep returning exactly the rows they return now. Once a real bound is given, a trip with no start time drops out, which is right, since it belongs to no period.

Binding needs some care. Android binds selection arguments as strings, and how SQLite compares a string with a stored number depends on the declared type of the column. I expect navigation_start_time to be declared as an integer, in which case a plain placeholder would do. Writing CAST(? AS INTEGER) gives a numeric comparison without leaning on that declaration, and it costs nothing noticeable. The values themselves are still bound and not joined into the SQL text.

Take a user with id 42 who has three valid trips starting at 1000, 2000 and 3000, and a caller interested in the period from 2000 to 3000. Under the present code the selection is user_id = ? with the argument 42, so the history contains all three trips, its distance adds up all three, and queryNativeCount gives 3. With the bounds in place the arguments become 42, 2000 and 3000, only the trip at 2000 matches, the distance is that trip's alone, and the count is 1. The trip at 3000 falls into the next period.

The same data with only a lower bound of 2000 yields the trips at 3000 and 2000, in that order, because the sort order is untouched. If someone passes the bounds the wrong way round, say 3000 and 2000, no row can satisfy both conditions and the result is an empty history with a distance of 0. I leave that as it is; swapping the bounds silently would hide a mistake in the caller.

Reading the history has a side effect: invalid rows are deleted in the same transaction. That deletion works from the rows the query returned, so a period read cleans up only inside its period. I think that is the least surprising outcome, as looking at March should not remove something from January, and the unrestricted read still covers everything. The method comment has to say so, because a caller would not guess it. The count, by contrast, includes invalid rows and the trip in progress both before and after, so it may exceed the length of the list for the same period.

The bounds are compared directly with the stored start time, so callers must supply them in the unit the table uses. It still has to be checked that trips planned on the device and trips imported from the server share that unit, as the common sort order already assumes. I don't want to convert anything here, since that would mean guessing about saved data.

Compatibility is simple. The history view and the login flow call queryAllFromFootMark with a Context alone, and the view calls queryNativeCount the same way, so both signatures stay and delegate to the bounded forms. The history methods remain synchronized; the monitor is reentrant, so one calling the other on the same instance cannot block itself. The count was not synchronized and stays that way.

A test should store trips at 1000, 2000 and 3000 for one owner and one at 2000 for another, then pin down that the period 2000 to 3000 returns one trip with its own distance and a count of 1. It should also cover each side left open, a trip sitting exactly on a boundary between two adjacent periods, and reversed bounds. Two more cases are worth having: a short trip outside the period is still in the table after a bounded read, and the one-argument calls give the same rows as before, including one without a start time.

@@ -6,6 +6,7 @@
  * from the server arrive already at 1. The shared navigationCode field names the trip in progress,
  * and the two list queries skip that row so an unfinished trip is not reported. Both list queries
  * also delete rows too short or incomplete to count, inside the same transaction that reads them.
+ * The history query and the row count can be narrowed to trips starting within a given period.
  */
 package net.fennora.sytaren.amap3d.database.dao;
 
@@ -31,6 +32,12 @@
  * so they do not interleave with each other.
  */
 public class UserFootMarkDao {
+    /**
+     * Passed as a bound of a period to leave that side open; any negative bound has the same
+     * effect.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     private static UserFootMarkDao instance;
 
     private UserFootMarkDao() {
@@ -380,10 +387,20 @@
 
 
     /**
-     * Counts every row owned by the current user or device, synced or not and valid or not,
-     * returning 0 when the database is closed or the query throws.
+     * Counts every row owned by the current user or device, whatever its start time.
      */
     public int queryNativeCount(Context context) {
+        return queryNativeCount(context, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Counts the rows owned by the current user or device that start within the period, synced or
+     * not and valid or not, returning 0 when the database is closed or the query throws.
+     *
+     * @param startFrom   earliest start time, included, or NO_TIME_LIMIT
+     * @param startBefore end of the period, excluded, or NO_TIME_LIMIT
+     */
+    public int queryNativeCount(Context context, long startFrom, long startBefore) {
         int count = 0;
         String userId = Accounts.getUserId(context);
         try {
@@ -397,9 +414,11 @@
                 } else {
                     column = "user_id";
                 }
-                // The owner column is joined into the SQL text, but it is one of the two fixed
-                // names chosen above; the owner value itself is bound as an argument.
-                try (Cursor cursor = db.rawQuery(String.format("select count(*) from %s where " + column + " = ?", "foot_mark"), new String[]{userId})) {
+                // The owner column becomes part of the SQL text, but it is one of the two fixed
+                // names chosen above; the owner value and the bounds are bound as arguments.
+                String selection = buildPeriodSelection(column, startFrom, startBefore);
+                String[] selectionArgs = buildPeriodArgs(userId, startFrom, startBefore);
+                try (Cursor cursor = db.rawQuery(String.format("select count(*) from %s where %s", "foot_mark", selection), selectionArgs)) {
                     if (cursor.moveToNext()) {
                         count = cursor.getInt(0);
                     }
@@ -514,13 +533,23 @@
     }
 
     /**
-     * Builds the history view for the current owner: valid rows newest first plus their summed
-     * distance, leaving out the in-progress trip. Invalid rows are deleted in the same
-     * transaction, as in getNoSyncServiceData. Distance and list are set on the result only once
-     * the whole cursor was read, so after a caught exception mid-read the result is returned
-     * without them.
+     * Builds the history view over all trips of the current owner, whatever their start time.
      */
     public synchronized FootMarkResult queryAllFromFootMark(Context context) {
+        return queryAllFromFootMark(context, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds the history view for the current owner and period: valid rows newest first plus their
+     * summed distance, leaving out the in-progress trip. Invalid rows are deleted in the same
+     * transaction, as in getNoSyncServiceData, but only those that start within the period.
+     * Distance and list are set on the result only once the whole cursor was read, so after a
+     * caught exception mid-read the result is returned without them.
+     *
+     * @param startFrom   earliest start time, included, or NO_TIME_LIMIT
+     * @param startBefore end of the period, excluded, or NO_TIME_LIMIT
+     */
+    public synchronized FootMarkResult queryAllFromFootMark(Context context, long startFrom, long startBefore) {
         SQLiteDatabase db;
         FootMarkResult footMarkResult = new FootMarkResult();
         ArrayList<FootMarkModel> footMarks = new ArrayList<>();
@@ -538,7 +567,9 @@
                 } else {
                     column = "user_id";
                 }
-                try (Cursor c = db.query("foot_mark", new String[]{"*"}, String.format("%s = ?", column), new String[]{userId}, null, null, "navigation_start_time DESC", null)) {
+                String selection = buildPeriodSelection(column, startFrom, startBefore);
+                String[] selectionArgs = buildPeriodArgs(userId, startFrom, startBefore);
+                try (Cursor c = db.query("foot_mark", new String[]{"*"}, selection, selectionArgs, null, null, "navigation_start_time DESC", null)) {
                     // Worked truncation: distances 600.7 then 700.6 give totals 600 and then 1300,
                     // so the sum can fall short of the float total by less than one per row.
                     int distance_total = 0;
@@ -598,6 +629,37 @@
     }
 
     /**
+     * Builds the condition for one owner's rows that start within a period. An open side adds no
+     * condition at all, so with both sides open a row without a start time still matches.
+     */
+    private String buildPeriodSelection(String ownerColumn, long startFrom, long startBefore) {
+        StringBuilder selection = new StringBuilder(String.format("%s = ?", ownerColumn));
+        // Arguments are bound as text; the cast makes the comparison numeric.
+        if (startFrom >= 0) {
+            selection.append(String.format(" AND %s >= CAST(? AS INTEGER)", "navigation_start_time"));
+        }
+        if (startBefore >= 0) {
+            selection.append(String.format(" AND %s < CAST(? AS INTEGER)", "navigation_start_time"));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Lists the arguments for buildPeriodSelection in the order of its placeholders.
+     */
+    private String[] buildPeriodArgs(String owner, long startFrom, long startBefore) {
+        List<String> args = new ArrayList<>();
+        args.add(owner);
+        if (startFrom >= 0) {
+            args.add(Long.toString(startFrom));
+        }
+        if (startBefore >= 0) {
+            args.add(Long.toString(startBefore));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Deletes each code with its own statement and no transaction; a null or empty list returns at
      * once, and a code with no matching row deletes nothing.
      */
